The tree search helper in the test support code is hard to read: one loop condition mixes the match check, the type check and the child bound, and it asks the predicate about the same view again and again. Rewrite it plainly, with the same search order and results.

Today `find` does all of its work in one `for` condition: `!match.test(view) && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. After the loop it checks `match.test(view)` once more to decide between `view` and `null`. It casts `view` to `ViewGroup` twice. To see that the root is tried before its children, you have to work out that the loop never starts when the root matches. The cost is also wasteful. The predicate runs on the current view at every pass of the loop condition and again at the end. For a plain `TextView` that does not match, `match.test` runs twice. For a group with three leaf children, none of which match, it runs five times on the group and twice on each child, eleven calls in all.

I want a plain pre-order search. Test the view once and return it if it matches. Otherwise, if it is a `ViewGroup`, cast it once into a local and search each child's subtree in index order. Return the first non-null result, or `null` when nothing matches. In that same three-child case the predicate now runs four times: once on the group and once on each child.

The order and results stay as they are. The root still wins over its children, and earlier children still win over later ones. A group that fails the match still yields the first match deep in its first matching subtree. Callers such as the toolbar button lookup, the `type.isInstance(v) && v.isShown()` search from the decor view, and the `TextView` text search pass pure predicates, so the only difference they can observe is that each view is asked once. A predicate with side effects or changing state would see fewer calls, and I will state that in the Javadoc. A `null` root was never guarded against and still is not. The predicate gets it first, as before.

A test worth pinning down builds a small tree in which both a group and its child match, and expects the group back. It should also count predicate calls, expecting one per visited view.

@@ -92,14 +92,23 @@
         return out.toByteArray();
     }
 
-    /** The first view in the tree (the root first) that matches, or null. */
+    /**
+     * The first view in the tree (the root first, then each child's subtree in order) that matches,
+     * or null; match is asked once per visited view.
+     */
     public static View find(View view, Predicate<View> match) {
-        for (int i = 0; !match.test(view) && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), match);
-            if (found != null) {
-                return found;
+        if (match.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return match.test(view) ? view : null;
+        return null;
     }
 }
